The game driver used by the UI tests repeats the same walk over the stage in three places: once to check nothing moves, once to collect buttons and once to collect text lines. Each copy casts by hand. The two helpers that reach into the desktop backend's private input fields also repeat the same reflection and exception wrapping. Anyone adding another stage query or simulated key has to copy one of these again. The helpers should share that plumbing, and every query, touch and key press must behave exactly as it does today.

Today the driver walks the actor tree in two ways. `still` recurses through a `Group` itself and returns false at the first actor with pending actions. `actors` flattens the tree into a `List<Actor>`, and `buttons` and `texts` each loop over that list with their own `instanceof` test and cast. These are three traversals of one tree for one purpose: find the actors of some kind anywhere on the stage. Each new query the tests need, such as images or a particular overlay, would add a fourth copy.

I want a single typed collector. `actors` takes the wanted `Class<T>` and a `List<T>`. It adds an actor when `type.isInstance(actor)` holds and recurses into groups exactly as it does now. A small `all(Class<T>)` starts it at the stage root. The visiting order stays pre-order: a group is added before its children, the same as the current `found.add(actor)` followed by the recursive call. So `buttons()` and `button(name)` find buttons in the same order and pick the same one when two share a name. `buttons()` becomes `on(() -> all(CompositeButtonSprite.class))`. `texts()` loops over `all(CustomTextActor.class)` and reads `getString()`, still inside its `on` call.

One detail constrains the design. `all` must not post to the render thread itself. `idle()` already runs on the render thread because `waitUntil` evaluates its condition through `on`. A nested `on` there would post a task and then block the thread that has to run it. So `all` is a plain method, documented as render-thread only, and each public query keeps its own `on` wrapper.

With `all` in place, `still` can go. `idle()` checks the same four preconditions and then returns false if any actor from `all(Actor.class)` has `getActions().size > 0`. I rewrite the chain `!NEWSCREEN && !CHANGEOVERLAY && stage() != null && Animations.done(stage())` as an early return on `NEWSCREEN || CHANGEOVERLAY || stage() == null || !Animations.done(stage())`. That is the same condition by De Morgan and keeps the same short-circuit order. In particular the null check on `stage()` still comes before anything touches the root. The set of actors checked is the same as before: every descendant of the root at any depth, groups included. The only difference is that the list is built in full before the first actor with actions is found, which is cheap on a menu-sized stage.

Take two examples. First, a stage where a button inside a table still has a fade action. Today `still` recurses into the table, finds the action and returns false, so `idle()` is false. After the change the button appears in `all(Actor.class)` and the loop returns false. Second, a settled stage with `CHANGEOVERLAY` true. Today `idle()` is false without walking the tree, and after the change the early return gives false as well.

The second duplication is reflection. `touch` and `backOnly` each wrap their body in `run`, a try block and a catch of `ReflectiveOperationException` that rethrows as `RuntimeException`. Each also repeats `getDeclaredField` followed by `setAccessible(true)`. A helper that only returns an accessible `Field` would not be enough. `Field.get` and `Field.setBoolean` still throw checked `IllegalAccessException`, so the try blocks would remain. Instead I add a private functional interface whose `run` may throw `ReflectiveOperationException`, and a `reflect` method. `reflect` posts the step through the existing `run(Runnable)` and converts the checked exception in one place. Next to it, `field(owner, name)` returns the accessible field.

Failures surface exactly as before. The `RuntimeException` is thrown on the render thread, `FutureTask` captures it, and `on` rethrows its cause inside an `AssertionError`. In `backOnly` I still look up both `justPressedKeys` and `keyJustPressed` before writing to either. A missing field then fails before any key state changes, which is what happens today. `touch` still moves the cursor first and then invokes the backend's `mouseButtonCallback` with the window handle, the left button, press or release, and no modifiers. The lambda captures `x`, `y` and `down`, which are effectively final parameters.

I considered merging `hero()` into `all` as well. It looks at `stage().getActors()`, which holds only top-level actors. A deep search could return a different actor if a `Hero` were ever nested, so I leave it alone. `buttonNames` and `button(name)` also share a loop over `buttons()`, but each is only a few lines, and merging them would not remove a real copy of logic.

No caller-visible names change. `buttons`, `texts`, `idle`, `touch` and `backOnly` keep their signatures. `still` and the old untyped `actors` were private. The new helpers are private too, so nothing else in the program has to change. The existing UI tests cover the behaviour: tapping buttons, waiting for idle after overlays change, reading texts and pressing back all go through these paths. They should pass unchanged. One useful extra check would be a button nested two groups deep, to confirm that `all` still reaches it, and that `waitUntil(GameDriver::idle)` still returns once a moving nested actor stops.

@@ -113,32 +113,27 @@
 
 	/** No overlay is changing and nothing on the stage moves */
 	public static boolean idle() {
-		return !Constants.NEWSCREEN && !Constants.CHANGEOVERLAY && stage() != null && Animations.done(stage())
-				&& still(stage().getRoot());
-	}
-
-	private static boolean still(Group group) {
-		for (Actor actor : group.getChildren()) {
-			if (actor.getActions().size > 0 || actor instanceof Group && !still((Group) actor)) return false;
+		if (Constants.NEWSCREEN || Constants.CHANGEOVERLAY || stage() == null || !Animations.done(stage())) return false;
+		for (Actor actor : all(Actor.class)) {
+			if (actor.getActions().size > 0) return false;
 		}
 		return true;
 	}
 
 	/** The buttons of the overlay now shown */
 	public static List<CompositeButtonSprite> buttons() {
-		return on(() -> {
-			List<CompositeButtonSprite> found = new ArrayList<CompositeButtonSprite>();
-			for (Actor actor : actors(stage().getRoot(), new ArrayList<Actor>())) {
-				if (actor instanceof CompositeButtonSprite) found.add((CompositeButtonSprite) actor);
-			}
-			return found;
-		});
-	}
-
-	private static List<Actor> actors(Group group, List<Actor> found) {
+		return on(() -> all(CompositeButtonSprite.class));
+	}
+
+	/** Every actor of the type on the stage, at any depth; to be called on the render thread */
+	private static <T> List<T> all(Class<T> type) {
+		return actors(stage().getRoot(), type, new ArrayList<T>());
+	}
+
+	private static <T> List<T> actors(Group group, Class<T> type, List<T> found) {
 		for (Actor actor : group.getChildren()) {
-			found.add(actor);
-			if (actor instanceof Group) actors((Group) actor, found);
+			if (type.isInstance(actor)) found.add(type.cast(actor));
+			if (actor instanceof Group) actors((Group) actor, type, found);
 		}
 		return found;
 	}
@@ -168,9 +163,7 @@
 	public static List<String> texts() {
 		return on(() -> {
 			List<String> found = new ArrayList<String>();
-			for (Actor actor : actors(stage().getRoot(), new ArrayList<Actor>())) {
-				if (actor instanceof CustomTextActor) found.add(((CustomTextActor) actor).getString());
-			}
+			for (CustomTextActor actor : all(CustomTextActor.class)) found.add(actor.getString());
 			return found;
 		});
 	}
@@ -218,17 +211,11 @@
 
 	/** A finger goes down or up at window coordinates, as GLFW reports it */
 	public static void touch(int x, int y, boolean down) {
-		run(() -> {
-			try {
-				Gdx.input.setCursorPosition(x, y);
-				Field field = DefaultLwjgl3Input.class.getDeclaredField("mouseButtonCallback");
-				field.setAccessible(true);
-				((GLFWMouseButtonCallback) field.get(Gdx.input)).invoke(
-						((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle(), GLFW.GLFW_MOUSE_BUTTON_LEFT,
-						down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
+		reflect(() -> {
+			Gdx.input.setCursorPosition(x, y);
+			((GLFWMouseButtonCallback) field(DefaultLwjgl3Input.class, "mouseButtonCallback").get(Gdx.input)).invoke(
+					((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle(), GLFW.GLFW_MOUSE_BUTTON_LEFT,
+					down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
 		});
 	}
 
@@ -240,17 +227,32 @@
 
 	/** Android's back key, just pressed for the next frame */
 	public static void backOnly() {
+		reflect(() -> {
+			Field keys = field(AbstractInput.class, "justPressedKeys");
+			Field any = field(AbstractInput.class, "keyJustPressed");
+			((boolean[]) keys.get(Gdx.input))[Keys.BACK] = true;
+			any.setBoolean(Gdx.input, true);
+		});
+	}
+
+	/** A step on the render thread that reaches into the backend's private fields */
+	private interface Reflective {
+		void run() throws ReflectiveOperationException;
+	}
+
+	private static void reflect(Reflective step) {
 		run(() -> {
 			try {
-				Field keys = AbstractInput.class.getDeclaredField("justPressedKeys");
-				Field any = AbstractInput.class.getDeclaredField("keyJustPressed");
-				keys.setAccessible(true);
-				any.setAccessible(true);
-				((boolean[]) keys.get(Gdx.input))[Keys.BACK] = true;
-				any.setBoolean(Gdx.input, true);
+				step.run();
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
 		});
 	}
+
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
